A single channel, or a single episode as a domain model, has no cache of its own: channels are cached only as a whole list, and a lone episode only as its response. Let callers cache each individually, with its own age, leaving today's caches unchanged.

Channels are held today as a List<Channel> under a StorageKey, and a lone episode is held as an EpisodeResponse. Both suit code that loads and reads exactly those shapes. A caller that refreshes one channel has to put a whole list back, and the lastUpdated stamp then covers every channel in it. A caller that wants the domain Episode gets the response and probably has to map it again on each read.

I want two more factories beside the existing ones, one typed to Channel and one to Episode, both keyed by StorageKey and both handing the given time provider to a MemoryCache. Storing one-element lists in the channel list cache would need no new code, but it blurs meaning: an empty list there counts as a Success, so a missing channel could look like a stored value. Changing the episode response cache to hold Episode would break whoever relies on its type. Separate item types also let the compiler reject a mix-up between the similarly named channel factories.

Take two channels, A and B, stored as a list when the provider returns 1000, with B refreshed when it returns 5000. With only the list cache, putting the list again stamps A and B alike with 5000. With one key per channel in the new cache, A stays at 1000 and B gets 5000. For an episode, the present factory accepts only an EpisodeResponse, while the new one accepts the Episode itself.

The new caches are independent maps, so a put in the list cache does not fill the single-channel one, and the comments should say so. The existing signatures stay as they are; the generated factories that call createNewsArticlesCache and createWeatherCache with just a time provider are unaffected. Any injection wiring for the new caches still has to be checked where they are first used. A test should pin down that two channel keys keep separate stamps, and that a put in the response cache leaves the episode cache empty.

@@ -61,11 +61,19 @@
 
     /**
      * Stores a plain list, so putting an empty list still counts as a Success, and containsSingle
-     * reports true for that key.
+     * reports true for that key. A channel on its own goes in the cache below.
      */
     fun createChannelsCache(
         @TimeProvider timeProvider: () -> Long
     ): Cache<List<Channel>, StorageKey> = MemoryCache(timeProvider)
+
+    /**
+     * One channel per StorageKey, each with its own lastUpdated. Nothing is copied here from the
+     * list cache above, so callers put each channel themselves.
+     */
+    fun createChannelCache(
+        @TimeProvider timeProvider: () -> Long
+    ): Cache<Channel, StorageKey> = MemoryCache(timeProvider)
 
     /**
      * Keyed by the curated key type from the news repository. It stores the same response type as
@@ -87,6 +95,14 @@
     fun createEpisodeResponseCache(
         @TimeProvider timeProvider: () -> Long
     ): Cache<EpisodeResponse, StorageKey> = MemoryCache(timeProvider)
+
+    /**
+     * Holds the domain Episode rather than the response above. The two caches are independent, so
+     * a put in one does not reach anyone observing the other.
+     */
+    fun createEpisodeCache(
+        @TimeProvider timeProvider: () -> Long
+    ): Cache<Episode, StorageKey> = MemoryCache(timeProvider)
 
     fun createGreetingCache(
         @TimeProvider timeProvider: () -> Long
